The stage is picked from the screen width alone, so a wide but short screen gets a logical height taller than the display. The top and bottom of the game are then cut off and touches land offset. The stage should fit the screen in both directions.

selectStage takes a height parameter but ignores it. A width of 800 or more always gives stage 11, and 480 to 799 always gives 10. The constructor then sets Height to 480 or 320 regardless of realHeight. When the real screen is shorter than that, `realHeight - Height >> 1` goes negative. The bitmap is drawn starting above the screen, and its top and bottom rows fall outside the display.

Take an 800x400 screen. Today it gets stage 11, Width 800 and Height 480, so screenY is (400 - 480) >> 1 = -40. Forty rows are lost at each edge, and doTouch adds 40 to every y. With the fix, 800 wide but under 480 tall drops to stage 10: Width 480, Height 320, screenX 160 and screenY 40, so the whole stage is visible and centred. A 480x272 screen goes the same way. It is now stage 10 with screenY -24, and becomes stage 6 with Width 400, Height 240, screenX 40 and screenY 16.

The fix belongs in selectStage, because STAGE decides both sizes and other code probably keys its tables off STAGE. The tests compare the Height against a value from IntTable. Clamping Height to realHeight in the constructor would leave STAGE and the logical size out of step. Letting selectStage demand both a minimum width and a minimum height keeps every stage paired with its own fixed size. The width-only comment in selectStage becomes false and gets rewritten. I also add a second worked example to the constructor comment so the height rule is documented where the sizes are set.

The common sizes keep their current stage: 480x320, 800x480, 854x480, 960x540 and anything under 480 wide. Stage assertions for those should pass as before. A test should pin down the new cases: 800x400 gives stage 10 with Height 320, and 480x272 gives stage 6. A screen shorter than 240 still overflows at stage 6 because there is no smaller stage. That case is left alone.

@@ -38,7 +38,8 @@
         realWidth = width;
         realHeight = height;
         // Example: a 960x540 screen gives stage 11, Width 854, Height 480, screenX 53 and screenY
-        // 30.
+        // 30. A short 800x400 screen drops to stage 10: Width 480, Height 320, screenX 160 and
+        // screenY 40.
         STAGE = selectStage(width, height);
         Width = width;
         Height = height;
@@ -65,8 +66,13 @@
     }
 
     private int selectStage(int width, int height) {
-        // Width alone decides: 800 and above gives 11, 480 to 799 gives 10, below 480 gives 6.
-        return width >= 800 ? 11 : width >= 480 ? 10 : 6;
+        // The stage must fit both ways: 11 needs at least 800x480, 10 needs at least 480x320,
+        // anything smaller gives 6.
+        if (width >= 800 && height >= 480)
+            return 11;
+        if (width >= 480 && height >= 320)
+            return 10;
+        return 6;
     }
 
     public void  paint(Graphics g) {
